The cross-connect filter test says the free list follows the TP context combo, but it only proves one direction: the list is empty at first and shows one TP once the context at index 3 is picked. Nothing checks that leaving that context clears the list again, or that coming back restores the same TP. A filter that latched on the first pick, or one that added rows without clearing, would still pass. The test should cover switching to every other context and back, and confirm the four contexts are distinct, so the filter is actually exercised.

The test starts the client on the second element and opens the cross-connect window. It runs Search and checks that the usage label "25% (1 of 4)" is shown in full. It then finds the free list and its context combo, which it picks out as the showing combo with exactly four items. After selecting the Vc12 tab it asserts that the free table has no rows. It sets the combo to index 3 on the event thread, checks that the selected MOID is named "STM-1 VC4 1 TUG3 2", waits for one row and checks that column 0 reads "STM-1 VC12 2.1.1".

The file's own header claims more than this. It says the free list follows the TP context combo. Yet the only transition exercised is from no context to index 3. A filter that applies the first chosen context and then ignores later changes would pass. So would one that appends the new context's TPs without clearing the old ones, because only one pick ever happens. "Follows" is the part left unproven, and that is what I want to pin down.

The header also says that on the Vc12 tab the list stays empty until index 3 is picked. So indices 0, 1 and 2 are expected to hold no free Vc12 TP. That gives me a clean expectation for the reverse direction. After the list shows one row for index 3, I pick each of the other three contexts in turn and wait for the row count to drop to zero. Then I go back to index 3 and wait for exactly one row again, reading "STM-1 VC12 2.1.1" once more.

Before that I want to know the switches are real. If two combo entries carried the same context, stepping between them would prove nothing. I collect the names of all items into a set and assert that there are four. The combo was found by having four items, and the existing code already casts the selected item to MOID and reads getName, so getItemAt with the same cast stays within what the test relies on. This needs java.util.HashSet and java.util.Set, which I import next to the java.awt imports.

The free TPs arrive asynchronously, as the existing comment says, so every row-count check after a pick has to go through UiDriver.waitFor and not a bare assertion. Picking index 0 from index 3 is the strong check, because the table holds one row and must really be emptied. For indices 1 and 2 the table is probably already empty when the pick happens, so the wait returns at once. Those two steps are weaker: a late delivery for them could slip past. The final return to index 3 covers part of this. Waiting for exactly one row, not at least one, would catch a filter that kept stale rows or doubled the TP.

Selecting a context is now done four more times, so I move the invokeAndWait call into a small private helper that takes the combo and the index. The parameter is effectively final, so the lambda captures it without a copy. Reading column 0 of the first row also repeats, so a second helper returns String.valueOf of getValueAt(0, 0). I keep the comment that column 0 is a view index read straight from the table on that helper, because it still applies. Neither helper changes what the existing steps do. The index-3 pick still runs on the event thread, and the same name and TP text are asserted.

I could open a second test method for the switching. But UiDriver.start very likely brings up the whole client once, and a second start in the same JVM would probably not work. Continuing in the same method, after the state the first half built, avoids that and keeps one walk through the window. The loop message includes the index, "no free TP in context 0" and so on, so a timeout names which context failed.

Take the present test with a filter that never clears. Today it passes: zero rows, then one row for index 3, done. With the new lines, picking index 0 leaves one row, so the wait for zero rows times out and the test fails. Now take a correct filter. Index 3 gives one row reading "STM-1 VC12 2.1.1". Indices 0, 1 and 2 give zero rows each, the set holds four names, and back at index 3 the count is one and the TP reads the same, so the test passes.

No existing check is dropped or loosened. The usage label waits, the tab selection, the empty-before-choice assertion and both string assertions for index 3 stay as they are. The header comment and the class javadoc currently describe only the first pick, so I extend both. They should state that the four contexts are distinct, that the other three empty the list, and that returning to index 3 brings the same TP back.

@@ -2,7 +2,8 @@
  * Starts the client on the second element and searches in the cross-connect window. It checks that
  * the resource usage label is shown in full. It then checks that the free list follows the TP
  * context combo. On the Vc12 tab the free list stays empty until the context at index 3 is picked,
- * after which one free TP shows.
+ * after which one free TP shows. The four contexts have distinct names. Picking any of the other
+ * three contexts empties the list again, and going back to index 3 brings the same TP back.
  */
 package no.dravivio.client.appl.xc;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,7 +29,8 @@
 
 /**
  * 127.0.0.2 has the features xc_tp_filter and axxmetro: Search shows the resource usage, and
- * the free TPs are listed only for the TP context picked in the filter combo.
+ * the free TPs are listed only for the TP context picked in the filter combo, and the list changes
+ * with every new pick.
  */
 public class CrossConnectsTpFilterTest {
 
@@ -69,10 +73,36 @@
 		// No free TP is listed before a context is chosen.
 		assertEquals(0, free.getRowCount());
 		// The free TPs for this context arrive asynchronously, so their count is waited for.
-		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(3));
+		pick(combo, 3);
 		assertEquals("STM-1 VC4 1 TUG3 2", ((MOID) combo.getSelectedItem()).getName());
 		UiDriver.waitFor("one free TP", () -> free.getRowCount() == 1);
-		// Column 0 is a view index, read straight from the table.
-		assertEquals("STM-1 VC12 2.1.1", String.valueOf(free.getValueAt(0, 0)));
+		assertEquals("STM-1 VC12 2.1.1", firstFreeTp(free));
+		// The four contexts are distinct, so each pick below really changes the filter.
+		final Set<String> names = new HashSet<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			names.add(((MOID) combo.getItemAt(i)).getName());
+		}
+		assertEquals(4, names.size());
+		// The other contexts hold no free Vc12 TP, so leaving index 3 must empty the list again.
+		for (int i = 0; i < 3; i++) {
+			pick(combo, i);
+			assertEquals(i, combo.getSelectedIndex());
+			UiDriver.waitFor("no free TP in context " + i, () -> free.getRowCount() == 0);
+		}
+		// Going back to index 3 brings exactly the same free TP back, with no stale rows left over.
+		pick(combo, 3);
+		assertEquals("STM-1 VC4 1 TUG3 2", ((MOID) combo.getSelectedItem()).getName());
+		UiDriver.waitFor("one free TP again", () -> free.getRowCount() == 1);
+		assertEquals("STM-1 VC12 2.1.1", firstFreeTp(free));
+	}
+
+	/** Picks the TP context at the given index on the event thread. */
+	private static void pick(JComboBox combo, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+	}
+
+	/** Column 0 is a view index, read straight from the table. */
+	private static String firstFreeTp(AxxTable free) {
+		return String.valueOf(free.getValueAt(0, 0));
 	}
 }
